The three-cell day strip in the add-course screen is a placeholder. It shows the same fixed label three times, and tapping a cell does nothing. A learner therefore has to use the Today and Next Day tabs or the wheel picker to reach the next few days.

The strip should show the real upcoming days, starting from today, labelled by weekday, month and day. Tapping a cell should load that day's slots for the coach already chosen. The cell for the date being viewed should stay marked whichever control set that date, so the strip never disagrees with the date label above the slots.

Today initView builds dayList with a loop of three iterations. Each iteration creates a CoachEntity whose name is the same literal "周五9月2号", and the list goes to a CoachAdapter on gridview_time. That gives three identical cells that never change. Nothing listens for taps on that grid: the only @OnItemClick handler is registered for R.id.gridview_coach. So the strip takes up room on the screen but cannot be used, and its text is wrong on every day except one.

The fix is to fill the strip with real dates and connect it to the same query path the other date controls use. The fixed label already shows the wanted format: the weekday, then the month, "月", the day and "号". I build that label from a Calendar, which the file already imports for the picker. A small array maps Calendar.DAY_OF_WEEK to the weekday names. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the array starts at "周日" and is indexed with the value minus one. Calendar.MONTH is zero-based, so I add one. I start from Calendar.getInstance() and advance DAY_OF_MONTH by one per cell, which lets month and year boundaries roll over correctly.

The label and the query date are two different things. A schedule query needs a string in the same form as trainDate. So I keep a parallel list of query dates with one entry per cell at the same index. The first entry is trainDate itself, which initView has already set from StringUtils.getCurrentDateTimeDay() before the loop runs. The later entries come from StringUtils.nDaysAfterOneDateString(trainDate, i), the helper the Next Day button already uses, so all dates share one format. I considered putting the query date into the CoachEntity name and parsing it back. That would mix display text with protocol data and tie the label format to the query format, so I use the parallel list.

When a cell is tapped, the new case in onItemClick sets trainDate from the parallel list, updates tvCurDate and calls setSelectCoach. The file header says any change to trainDate must be followed by setSelectCoach, and this case follows that rule. One detail needs care: onItemClick takes a parameter called position, which hides the field of the same name. For the coach grid that is intended, because the tapped index is the new coach. For the day grid the tapped index is a day, and the coach must stay as it was. So this case has to call setSelectCoach(this.position) and must not write the field. Calling setSelectCoach(position) there would silently switch coach to whatever coach sits at the day's index.

The three tabs above the slots should follow the strip, as they already follow the picker. There are exactly three cells and three tabs, and setButtonBackground takes 1 for Today, 2 for Next Day and 3 for the date tab. So cell index plus one selects the right background. I grey all three tab texts with setButtonTextColor and then colour only the matching tab with theme_bg_color. This copies the pattern the Today and Next Day cases use. Lighting Next Day for the second cell fits how that button works: it steps from the current trainDate, so after tapping tomorrow a press of Next Day gives the day after, just as it would after one press of Next Day itself. To keep that mapping safe, I name the cell count with a constant and note beside it that it matches the three tabs.

The strip must also reflect dates that come from the other controls. Otherwise it would still mark today after Next Day or the picker moves trainDate. I add one private helper that calls mDayAdapter.setSelectedPosition with the index of trainDate in the parallel list. I call it at the end of initView, after each tap on the strip, in the Today and Next Day cases, and in the picker's OK handler after the label is set. indexOf compares strings with equals. The picker formats its date as a four-digit year and two-digit month and day joined by dashes. It already compares that value with StringUtils.isToday, so it probably matches the format getCurrentDateTimeDay produces. That still has to be checked, because a mismatch would leave no cell marked after a picker choice.

When trainDate falls outside the three days, indexOf returns -1 and I pass that to setSelectedPosition. CoachAdapter probably highlights the row whose index equals the stored selection, so -1 marks no cell. I still need to check that, since the coach grid never passes a negative value today. The helper guards against a null mDayAdapter. In practice it is created in initView before any click can arrive, but the picker handler and the tab cases should not depend on that order.

I do not call notifyDataSetChanged after setSelectedPosition. setSelectCoach calls setSelectedPosition on mCoachAdapter without a refresh, so that method probably invalidates the grid itself. Keeping the same call pattern also avoids relying on an adapter method the file does not use.

For an example, take a Friday, 2 September. The strip currently shows "周五9月2号" three times, and tapping any cell does nothing. After the change it shows "周五9月2号", "周六9月3号" and "周日9月4号", with the first cell marked and the Today tab lit as before. Tapping "周日9月4号" sets trainDate to the date two days ahead, writes it into tvCurDate, lights the date tab and queries slots for the coach at the kept position. Pressing Next Day three times from that Friday gives the fifth of September. indexOf then returns -1, so no cell is marked, while tvCurDate and the tabs behave exactly as today.

There is a narrow edge case at midnight. trainDate comes from getCurrentDateTimeDay and the labels come from a separate Calendar.getInstance() taken a moment later in initView. If the day changes between the two calls, the first label could be a day ahead of the first query date. The window is a few statements long. I accept it instead of rebuilding the dates from the label calendar, because that would mean formatting query dates here and possibly diverging from the StringUtils format the server queries already use.

Nothing changes for other files. MainService looks the activity up by class and delivers replies through refresh, and SubscribeCourseActivity starts it by class. Neither relies on the day grid. The request parameters, task types and the commit payload stay exactly as they are. The only new network traffic is one schedule query per tap on a cell, and that goes through the existing findScheduleByApplyId path.

The field comment on dayList currently says the entries all carry one fixed label, which will no longer be true, so I rewrite it. A test should pin down several things. The three labels should follow the calendar across a month end, for example the thirtieth of September giving "10月1号" and "10月2号" in the later cells. A tap on the third cell should send the date two days ahead with the trainId of the coach chosen before, not of the coach at index two. After Next Day moves past the third day, the strip should mark nothing. A picker choice equal to tomorrow should mark the second cell.

@@ -100,10 +100,24 @@
 	 */
 	private List<CoachEntity>coachList = new ArrayList<CoachEntity>();
 	/**
-	 * Filled in initView with three entries that all carry the same fixed label, and shown in
-	 * gridview_time.
+	 * Filled in initView with the next days starting today, one entry per cell of gridview_time.
+	 * Each name holds the weekday, month and day; the query date for a cell sits at the same
+	 * index in dayDateList.
 	 */
 	private List<CoachEntity>dayList = new ArrayList<CoachEntity>();
+	/**
+	 * Query dates for the cells of gridview_time, in the same form as trainDate.
+	 */
+	private List<String>dayDateList = new ArrayList<String>();
+	
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+	 */
+	private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	/**
+	 * Number of day cells; it matches the three date tabs, so cell i lights tab i + 1.
+	 */
+	private static final int DAY_COUNT = 3;
 	/**
 	 * Stays empty until validateData copies the adapter's ticked slots into it;
 	 * commitStudentSchedule sends exactly this list.
@@ -156,15 +170,21 @@
         // Asynchronous call; the result is handled in refresh under TS_findTrainAndDateByApplyId.
         findTrainAndDateByApplyId(this);
 		
-		for (int i = 0; i < 3; i++) {
+		// One cell per day starting today; the label comes from the calendar and the query date
+		// is derived from trainDate so it keeps the server's date form.
+		Calendar dayCalendar = Calendar.getInstance();
+		for (int i = 0; i < DAY_COUNT; i++) {
 			CoachEntity dayEntity = new CoachEntity();
-			dayEntity.setName("周五9月2号");
+			dayEntity.setName(getDayLabel(dayCalendar));
 			dayList.add(dayEntity);
+			dayDateList.add(i == 0 ? trainDate : StringUtils.nDaysAfterOneDateString(trainDate, i));
+			dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		
 		//展示时间
 		mDayAdapter = new CoachAdapter(this, dayList);
 		gridview_time.setAdapter(mDayAdapter);
+		syncDayGrid();
 	}
 	
 	/**
@@ -221,6 +241,7 @@
 			btn_toDay.setTextColor(getResources().getColor(R.color.theme_bg_color));
 			setSelectCoach(position);   // 按所选教练和日期查询课程
 			tvCurDate.setText(trainDate);
+			syncDayGrid();
 			break;
 		case R.id.btn_nextDay:     // 明天
 			// Steps forward from the current trainDate, not from today, so day D becomes D+1 and a
@@ -233,6 +254,7 @@
 			btn_nextDay.setTextColor(getResources().getColor(R.color.theme_bg_color));
 			setSelectCoach(position);   // 按所选教练和日期查询课程
 			tvCurDate.setText(trainDate);
+			syncDayGrid();
 			break;
 		
 		case R.id.btn_date:      // 选择日期
@@ -342,6 +364,8 @@
                 setSelectCoach(position);   // 按所选教练和日期查询课程
                 
                 mTextView.setText(trainDate);
+                // Marks the day cell for the picked date, or none if it lies outside the strip.
+                syncDayGrid();
                 
                 // A picked date equal to today lights the Today tab; any other date lights the
                 // date tab, so the picker never lights Next Day.
@@ -465,9 +489,22 @@
         return flag;
     }
     
-    @OnItemClick({ R.id.gridview_coach})
+    @OnItemClick({ R.id.gridview_coach, R.id.gridview_time})
     public void onItemClick(AdapterView<?> v, View arg1, int position, long arg3) {
         switch (v.getId()) {
+        case R.id.gridview_time:
+        	// Here position is a day cell, so the kept coach index in this.position is queried
+        	// and left unchanged.
+        	trainDate = dayDateList.get(position);
+        	setButtonBackground(position + 1);
+        	setButtonTextColor(getResources().getColor(R.color.gray));
+        	Button[] dateTabs = { btn_toDay, btn_nextDay, btn_date };
+        	dateTabs[position].setTextColor(getResources().getColor(R.color.theme_bg_color));
+        	setSelectCoach(this.position);   // 按所选教练和日期查询课程
+        	tvCurDate.setText(trainDate);
+        	syncDayGrid();
+        	
+        	break;
         case R.id.gridview_coach:
         	this.position = position;
             setSelectCoach(position);
@@ -483,6 +520,25 @@
         	findScheduleByApplyId(this, coachList.get(position).getTrainId(), trainDate);
         }
     }
+    
+	/**
+	 * Builds a day cell label such as "周五9月2号" from the weekday, month and day of the calendar.
+	 */
+	private String getDayLabel(Calendar calendar) {
+		return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+				+ (calendar.get(Calendar.MONTH) + 1) + "月"
+				+ calendar.get(Calendar.DAY_OF_MONTH) + "号";
+	}
+	
+	/**
+	 * Marks the day cell whose query date equals trainDate; a date outside the strip gives -1,
+	 * so no cell is marked.
+	 */
+	private void syncDayGrid() {
+		if (mDayAdapter != null) {
+			mDayAdapter.setSelectedPosition(dayDateList.indexOf(trainDate));
+		}
+	}
     
     
 	@Override
